In the car popup, a row that is reused for a car without a model picture can end up showing another car's picture. The default sign is set, but a download still running for the previous car lands on the row afterwards. Each row should show only its own car's picture or the default sign. The trailing add entry is not a car and should not start a picture download.

Rows in this adapter are recycled through convertView. The image block does one of two things. When the car has a model image URL, it hands the URL to ImageLoader's displayImage for vi.item_image. Otherwise it calls setImageResource with car_default_sign directly on that view. The direct call bypasses the image loader. The loader still thinks the view belongs to the last URL it was asked to show there. If that request is still in flight, its result arrives later and is drawn into the view, because from the loader's side nothing has replaced it.

Take a list of three entries: car A with a model image URL, car B with an empty model image, and the add entry. The user scrolls before A's picture finishes loading, so A's row view is reused for B. Today B's row first shows the default sign, and a moment later A's picture replaces it. After the change, the reused row drops A's pending request before its picture is set. B keeps the default sign. A row reused for a car with its own URL behaves as before, because displayImage simply takes over the view.

I prefer asking ImageLoader to cancel the display task for vi.item_image over trying to route the default sign through displayImage with an empty URI. Cancelling states the intent directly and uses the same singleton the file already calls. It is also harmless when nothing is pending, so it can run on every bind, before either branch. Tagging the view with the URL and checking it in a listener would duplicate what the loader already tracks.

The add entry is the second part. The last position gets special treatment in several places: the background, the icon visibility and the selection state. Yet the image block still starts a download for it whenever its model image field happens to be non-empty. I compute once per call whether the row is the add row, with the same bound as today, position == mData.size() - 1. I use that flag both to skip loading there, so it falls back to the default sign, and to drive the existing visibility branch. The background selection keeps its own comparison, unchanged. Behaviour for the add row is otherwise the same. Its normal icon is still hidden, item_add is still shown and it is never selected. Both fragments pass R.id.item_image as the image id, so that view is hidden on the add row anyway. The single-item case is untouched: position 0 still takes the top background and is still the add row.

A test should bind a row to a car with a URL, then rebind the same convertView to a car with an empty model image before the load completes. It should check that the view ends with car_default_sign. It should also check that binding the last position never requests the add entry's model image.

@@ -78,6 +78,8 @@
 			vi = (MenuItem) convertView.getTag();
 		}
 		CarInfo carInfo = mData.get(position);
+		// The trailing entry is the add row, not a real car.
+		boolean isAddRow = position == mData.size() - 1;
 
 		// Views are looked up again on every call, even for reused rows, so the holder only saves
 		// creating a new MenuItem.
@@ -100,7 +102,10 @@
 		
 		vi.text.setText(mData.get(position).getCarNumber());
 
-		if (!StringUtil.isNull(carInfo.getModelImg())) {
+		// A reused row may still have a load pending for the car it showed before; drop it so a
+		// late result cannot replace this row's picture.
+		ImageLoader.getInstance().cancelDisplayTask(vi.item_image);
+		if (!isAddRow && !StringUtil.isNull(carInfo.getModelImg())) {
 			ImageLoader.getInstance().displayImage(
 					carInfo.getModelImg(),
 					vi.item_image,
@@ -109,7 +114,7 @@
 		} else {
 			vi.item_image.setImageResource(R.drawable.car_default_sign);
 		}
-		if (position == mData.size() - 1) {
+		if (isAddRow) {
 			vi.image.setVisibility(View.GONE);
 			vi.item_add.setVisibility(View.VISIBLE);
 			vi.ll_item_image.setSelected(false);
